The send arrow always points right. In a right-to-left layout the message row runs the other way, so the button points back at the text instead of towards the end of the row, and a screen has no way to correct it.

Please let a screen opt in with `setAutoMirrored(boolean)`, readable through `isAutoMirrored()`. When it is on and the view's layout direction is right-to-left, the arrow should point left and still fill the same padded area. It should follow later changes of direction. It stays off by default, so existing screens look as they do now.

The view draws one shape. As the header comment says, `onMeasure` fits a right-pointing outline to the padded area and `onDraw` fills it. The last step of `onDraw` is a plain `canvas.drawPath(path, paint)`, with nothing between choosing the colour and painting that takes layout direction into account. In a right-to-left row the arrow therefore points against the reading direction, and the class offers no setting to change that.

The tempting place for the fix is the outline itself: swap the tip and the tail while the path is being built. The trouble is timing. An inherited direction can change without this view necessarily being measured again, so the path could stay stale. Rebuilding it from `onRtlPropertiesChanged` is worse, because the platform calls that hook while it is still resolving padding, and reading the horizontal padding there can trigger the same resolution again. Flipping the canvas at draw time avoids both problems: the path keeps a single orientation, and the direction is read when it matters.

The flip has to be around the centre of the padded area, not of the view. The padded area runs from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`, so its centre is half the sum of those two values. I compute it as a float, because an odd sum would otherwise shift the arrow by a whole pixel. The vertical scale stays at 1, so only the horizontal direction changes. The canvas is saved before the scale and restored after, so nothing painted later on it inherits the flip.

Take a view 100 pixels wide with 10 of left padding and 30 of right padding. The outline spans 10 to 70, with the tip at 70, and today it is painted that way in every layout direction. With mirroring on in a right-to-left layout the centre is 40, so the tip lands at 10 and the tail at 70: the same span, pointing left. Flipping around the middle of the view, at 50, would put the arrow between 30 and 90 and push it into the right padding. With equal paddings the two centres coincide, which is why that mistake would be easy to miss.

I make this opt-in instead of mirroring every right-to-left layout. `IncludeActionBarBinding` exposes a `SendButtonView` as `sendImageButton`, so at least one screen already carries this button, and whether the rest of its row follows the layout direction still has to be checked. A boolean field that starts out false keeps the present picture until a screen asks for the other one. The names `setAutoMirrored` and `isAutoMirrored` follow the platform's own wording for drawables, and the generated binding class gives code a direct handle on the view to call them.

Redrawing needs two triggers. The setter invalidates when the value really changes, so a repeated call with the same value costs nothing. A change of direction arrives through `onRtlPropertiesChanged`, where I call the superclass and then invalidate only if mirroring is on. That override touches nothing but the boolean and `invalidate()`, so it is harmless however early the platform calls it. If the resolved padding changes along with the direction, the platform probably asks for a new layout itself, and the outline and the centre then agree again.

The colour choice is untouched: it happens before the path is painted, so a disabled button stays gray whichever way it points. `getLayoutDirection()` and the direction hook need API level 17, which the project's minimum probably already exceeds, but that is worth checking before merging. The header comment also needs a sentence, since on its own it would suggest that the arrow can only ever point right.

A test should draw the view into a bitmap with unequal paddings. With the option off, a right-to-left render should match the left-to-right one. With it on, the right-to-left render should be the reflection inside the padded area, and the left-to-right render should not change. It is also worth switching the direction after the first draw and checking that the arrow turns around, and drawing something else on the same canvas afterwards to confirm that the transform is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, filled right-pointing arrow. onMeasure fits its outline to the padded area,
  * and onDraw paints it in the theme's primary colour when the view is enabled and not pressed, and
- * in a fixed gray otherwise.
+ * in a fixed gray otherwise. When auto-mirroring is switched on, onDraw flips the arrow so that it
+ * points left in right-to-left layouts.
  */
 package com.daldalor.fan_engine.views;
 
@@ -25,6 +26,10 @@
     private Paint paint;
     private int enabledColor;
     private int disabledColor;
+    /**
+     * Whether the arrow is flipped in right-to-left layouts. Off by default.
+     */
+    private boolean autoMirrored;
 
     public SendButtonView(Context context) {
         super(context);
@@ -52,6 +57,31 @@
         disabledColor = UiUtils.getResourceColor(getContext(), com.daldalor.fan_engine.R.color.gray_6E6E6E);
 
         invalidate();
+    }
+
+    /**
+     * Sets whether the arrow points left when the layout direction is right-to-left. When this is
+     * off, the arrow points right in every layout direction.
+     */
+    public void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The outline itself does not depend on the direction, so a redraw is enough.
+        if (autoMirrored) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,6 +120,16 @@
         } else {
             paint.setColor(disabledColor);
         }
-        canvas.drawPath(path, paint);
+        if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Flip around the centre of the padded area, not of the view, so that the arrow stays
+            // inside the padding even when the left and right paddings differ.
+            float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, centerX, 0f);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
